When an activity starts an implicit intent for a result, the Android host only prints that the intent leaves the app. Examples are taking a photo, picking an image, or choosing something in another app. The caller never gets `onActivityResult`, so flows that depend on another app's answer can't be tested under the host.

Tests should be able to say, per intent action, what the other app answers: a result code and optional data. The calling activity should then receive that result as it would on a device. A chooser should count by the action of the intent it offers. Intents nobody answers should behave as they do today.

Today `launch` splits on whether the intent names a component. If it names one, the host builds the activity under Robolectric, pauses the caller, and pushes a new `Screen` carrying the request code that `step` worked out. If it names none, the host prints "leaves the app: " plus the intent and returns. Nothing else happens. The request code that `step` found by matching `peekNextStartedActivityForResult` against the started intent is thrown away. The caller stays resumed, as if nothing had happened, and waits for a result that never comes.

That is right for a browser or a dialer. It is a gap for the common Android pattern of handing work to another app and waiting for its answer, such as a camera capture, a gallery pick, or a document pick. Photo jobs in the app probably go through such a path, and so far a test can only exercise what comes after by calling into the activity by hand. The host already hands results back for activities inside the app: `finishClosedScreens` calls `receiveResult` on the parent's shadow with the child's result code and intent. The missing half is the same thing for the other side of an implicit intent, where the test plays the user in the other app.

I want the test to register an answer keyed by intent action: a result code plus an optional data intent. The public method is `answer(String action, int resultCode, Intent data)`. Callers need to know it by name, so it is the one new name in the task's scope. Answers are kept in a `HashMap` from action to a small private `Answer` holder, alongside the existing `Screen` class. I considered reusing `Instrumentation.ActivityResult`, but a two-field holder in the file's own style is clearer and needs no new import. The only import the change brings is `java.util.HashMap`.

Keying by action rather than by the whole intent fits how tests will think about it. "When the app asks for an image capture, the user takes this picture" doesn't care about the extras the app puts on the intent, such as an output URI. Answers persist until replaced. A test that needs a different outcome the second time can call `answer` again with the same action, and the map simply overwrites the entry. I see no need for one-shot answers yet.

Choosers need care. Apps often wrap their intent with `Intent.createChooser`, so the started intent has action `Intent.ACTION_CHOOSER` and carries the real intent under `Intent.EXTRA_INTENT`. The test should answer the real action, not the chooser. So the lookup unwraps that extra when it is present and falls back to the chooser intent itself when it is absent. The result itself is still delivered against the intent the app actually started, because that is what `receiveResult` has to match.

The delivery lives in a private helper, `comeBack`, called from the implicit branch of `launch` right after the existing print. It does nothing in these cases: there is no caller, the request code is below zero (a plain `startActivity`), no answer is registered for the action, or the caller is already finishing. This keeps the unanswered and not-for-result cases exactly as they are today: one "leaves the app" line and nothing more.

When there is an answer, the helper mirrors Android's ordering. The caller goes through pause, then `onActivityResult`, then resume. The pause happens here rather than before the early return in `launch`, so that an unanswered intent doesn't leave the caller paused with nothing to resume it. I don't add a stop and restart. The in-app path in `launch` only pauses the caller too, and a full stop cycle would change more lifecycle calls than the tests rely on.

For the request code I pass through `receiveResult`, as `finishClosedScreens` does. That call probably looks up the request code Robolectric recorded when the app called `startActivityForResult`. So the code that `step` consumed from the queue is still found, which is why the existing in-app path works after the same consumption. This still has to be checked against a real flow in a test.

Take an example. The app calls `startActivityForResult` with an intent whose action is "android.media.action.IMAGE_CAPTURE", request code 7, and no component. Today `step` sees it, peeks the for-result entry, finds the same intent object, and gets request code 7. `launch` prints "leaves the app: Intent { act=android.media.action.IMAGE_CAPTURE ... }" and returns. The activity sits unchanged, and `runUntilOnTop` or any condition waiting on the result times out.

With the test having first called `answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, data)`, the same run prints the "leaves the app" line and then "comes back: -1" followed by the data intent. The caller is paused, receives `onActivityResult(7, -1, data)`, and is resumed. If the app had wrapped the capture intent in a chooser, the lookup would unwrap it to the capture action and the result would be delivered the same way. If the answer's data is null, only "comes back: -1" is printed and `onActivityResult` gets null data, as a camera that wrote to an output URI would send.

Callers that never call `answer` see no difference. `StartApp`, `AppTestSupport` and the existing tests construct the host and drive it as before. `launch`'s signature doesn't change, and the only new output appears after a registered answer fires. The class comment, which lists what the host does on Android's behalf, gains a clause about answering intents that leave the app for a result, so it stays accurate.

A test should pin down three things. First, a registered answer reaches `onActivityResult` with the right request code, result code and data, and the caller is resumed afterwards. Second, a chooser-wrapped intent is answered by its inner action. Third, an implicit intent started without a result, or with no registered answer, still only prints the "leaves the app" line and leaves the caller resumed and untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,8 +40,9 @@
  * Stand-in for the Android system around the app, under Robolectric: it does Android's part and no
  * more. It creates the app's services and hands their binders to the callers that bind them, starts
  * the services and activities the app starts (with the results of activities started for a result
- * handed back), runs the main looper while background work goes on, and prints each screen the app
- * shows (activity, visible texts, dialog).
+ * handed back, and the answers the test gives for intents that leave the app for a result), runs the
+ * main looper while background work goes on, and prints each screen the app shows (activity, visible
+ * texts, dialog).
  */
 public final class AndroidHost {
 
@@ -58,9 +60,21 @@
         }
     }
 
+    /** What the user gives back in another app (camera, picker) for an intent started for a result. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<Screen> screens = new ArrayDeque<>();
     private final List<Service> services = new ArrayList<>();
+    private final Map<String, Answer> answers = new HashMap<>();
     private final PrintStream out;
     private String lastShown = "";
 
@@ -115,6 +129,15 @@
         return null;
     }
 
+    /**
+     * As the user would in the other app (camera, gallery, picker): from now on, an intent with the
+     * given action that the app starts for a result leaves the app and comes back with this result.
+     * A chooser counts by the action of the intent it offers.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
     /** As `am start`: starts the activity the intent names, then runs until the app settles. */
     public Activity start(Intent intent) {
         launch(intent, null, -1);
@@ -202,6 +225,7 @@
         if (intent.getComponent() == null) {
             // an implicit intent leaves the app (browser, dialer, mail): Android hands it on
             print("leaves the app: " + intent);
+            comeBack(intent, caller, requestCode);
             return;
         }
         Class<? extends Activity> type;
@@ -214,6 +238,33 @@
             caller.controller.pause();
         }
         screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, intent, requestCode));
+    }
+
+    /** The caller gets back what the test answered for an intent that left the app for a result. */
+    private void comeBack(Intent intent, Screen caller, int requestCode) {
+        if (caller == null || requestCode < 0) {
+            return;
+        }
+        Intent offered = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                offered = target;
+            }
+        }
+        Answer answer = answers.get(offered.getAction());
+        if (answer == null) {
+            // nobody answers: the app waits, as it would with the other app still open
+            return;
+        }
+        Activity activity = caller.controller.get();
+        if (activity.isFinishing()) {
+            return;
+        }
+        print("comes back: " + answer.resultCode + (answer.data == null ? "" : " " + answer.data));
+        caller.controller.pause();
+        shadowOf(activity).receiveResult(intent, answer.resultCode, answer.data);
+        caller.controller.resume();
     }
 
     private void finishClosedScreens() {
